A patient row carries a home address as well as a ward and bed, but it cannot say which of them tells a nurse where the patient is. Each screen has to compare the raw nursing type and join the text itself. The row should offer one readable location line: the home address for family patients, ward and bed for everyone else, with missing parts left out cleanly.

The row is a plain carrier for server values. At its end, the wound description is simply stored and handed back, and nothing there combines values into something a screen can show. The question "where is this patient?" depends on three texts and on the nursing type that decides which of them matter. WoundRecordActivity already compares the nursing type with the literal "FAMILY_PATIENT" and puts address and bed number into separate views, so knowledge of that raw value sits outside the type that owns it.

I want the choice made once, on the row, from fields it already holds. A stored location field would be worse: the class extends ServerJson, so an extra instance field could probably be mistaken for something the server sends or expects, and it would go stale whenever a setter ran. Computing the text on demand avoids both. I also keep the name free of a get prefix, because a bean-style mapper could treat such a method as a property. How ServerJson maps its subclasses still has to be checked, but this choice is safe either way. The raw type value becomes a public constant, so a screen can compare against it without repeating the string. It is static, like serialVersionUID beside it, so it adds nothing to Java serialization, and the version number stays 1L.

Take a row with type "FAMILY_PATIENT" and address "12 Elm Road". Today a caller has to test the type and pick the address itself; afterwards describeLocation() returns "12 Elm Road". Take a row with no type, ward "Ward 3" and bed "12". Plain concatenation by a caller works there, but with a null ward the same concatenation yields "null 12". The new method returns "Ward 3 12" in the first case and "12" in the second.

The edge cases are mostly about absent text. Putting the constant on the left of equals means a null type is safe and counts as not being a family patient, so ward and bed are used. A row that has only a ward name gives that name with no trailing space. Blank parts are trimmed away, and a row with nothing to show gives an empty string instead of null, which suits a text view. A family patient without an address also gives an empty string: I deliberately do not fall back to the ward, since showing a bed for someone nursed at home would mislead.

Existing accessors keep their names and behaviour, so current callers need no change and can move over when convenient. A test should pin the family case with ward and bed also filled in, to prove they are ignored, then ward with bed, ward alone, bed alone, a null type, whitespace-only parts and the entirely empty row. It is also worth confirming that a row's JSON form gains no new entry.

@@ -11,6 +11,9 @@
 public class HsptListEntity extends ServerJson{
 	
 	private static final long serialVersionUID = 1L;
+	/** 护理类型：家庭病人*/
+	public static final String NURSING_TYPE_FAMILY = "FAMILY_PATIENT";
+	
 	/** 病人ID*/
 	private int id;
 	/** 家庭地址*/
@@ -125,5 +128,28 @@
 	public void setWoundDesc(String woundDesc) {
 		this.woundDesc = woundDesc;
 	}
+	/**
+	 * Says in one line where the patient is: the home address for a family patient, otherwise the
+	 * ward name and bed number separated by a space. Null or blank parts are left out, and the
+	 * result is an empty string when nothing is known. It is computed from the other fields and is
+	 * not a server value, hence no "get" prefix.
+	 */
+	public String describeLocation() {
+		if (NURSING_TYPE_FAMILY.equals(nursingType)) {
+			return address == null ? "" : address.trim();
+		}
+		StringBuilder location = new StringBuilder();
+		if (hosWardName != null) {
+			location.append(hosWardName.trim());
+		}
+		String bed = hosBedNo == null ? "" : hosBedNo.trim();
+		if (bed.length() > 0) {
+			if (location.length() > 0) {
+				location.append(' ');
+			}
+			location.append(bed);
+		}
+		return location.toString();
+	}
 	
 }
